When composing a private message, the recipients field suggests buddy names only for the first recipient. Once one name and a semicolon are in the field, typing the start of a second name offers nothing, although the field is meant to hold several names separated by semicolons. Suggestions should work for the last entry, whichever position it has. Picking one should keep the recipients before it and leave the field ready for another name, with a semicolon and space after the pick. Buddies already entered should not be offered again. Recipients filled in from the launching intent should look as they do now.

The recipients field holds a list, not a single name. The reply branch writes the sender's name followed by "; ", the new-message branch joins names with "; ", and each resolved member name is put after the current text with the same two characters. So the screen itself produces fields with several entries, and it even leaves a reply ready for a second one.

The suggestions do not know about that format. The adapter is a plain ArrayAdapter over the buddy names, handed straight to pmRecipients. Its built-in filter receives the whole content of the field and looks for names that start with it, or that have a word starting with it. That is right for a field with one value and wrong for a list, because from the second entry on the whole content is never the start of a name.

Take buddies alice and bob. With "al" in the field, the present adapter finds alice. With "alice; bo" it compares that entire string with both names and finds nothing, so no dropdown appears. A reply is worse off: the field starts as, say, "alice; ", so the very first character the user types there is already past the point where suggestions can help.

There is a second half to the problem. When a suggestion is picked, an AutoCompleteTextView replaces its whole text with the string the filter gives for the chosen item. Even if the matching understood the list, the default conversion would give only "bob" and wipe out alice. Both the matching and the conversion therefore need to know where the last entry begins.

The obvious platform answer is MultiAutoCompleteTextView with a tokenizer. I decide against it because the type of the view is presumably fixed in the layout, which would have to change together with this class, and the stock comma tokenizer does not fit semicolons anyway. A filter of our own can do the same job through two hooks that the existing view already calls, performFiltering and convertResultToString, so the layout and the field's type stay as they are.

I make this a small private adapter, RecipientAdapter, that extends ArrayAdapter of String. The autoCompleteAdapter field can then keep its declared type, and setAdapter and the threshold call next to it need no change. The adapter keeps the full array of names apart from the list of current matches and overrides getCount and getItem to serve the matches. Row creation still comes from ArrayAdapter with the same item layout.

For matching, the typed entry is everything after the last semicolon, trimmed. If it is empty there are no suggestions, so "alice; " does not open a list of every buddy right after a pick. Otherwise a name matches when the entry begins the name or begins a word after a space in it, ignoring case. I keep the word rule because the stock filter has it, and a user who finds "John Smith" by typing "smi" should not lose that.

Names already in the field are left out, also ignoring case. This covers the entry being typed, so a fully typed "bob" no longer offers bob. That is partly a convenience and partly needed: the member callback sets the text from code, and setting text on this kind of view runs the filter once an adapter is present. With matching on the last entry, a prefilled "alice; bob" would otherwise be able to pop up a suggestion for bob that nobody asked for. A longer name such as bobby could still be offered there, which I accept.

For the pick, completeRecipient keeps the text up to and including the last semicolon, adds one space if anything is kept, then the name and "; ". For "alice; bo" and bob the result is "alice; bob; ". For "alice;bo", typed without the space, it is the same string, so spacing at the join is tidied. For a lone "al" and alice it is "alice; ", where today the field would end up as "alice". That trailing separator is a visible change, but it is exactly the form the reply branch already writes.

The trailing separator presumably reaches the server when the message is sent, since I expect the raw field text to be passed on. Replies already start in that form, so it is probably accepted, but it deserves a check with a new message to a single buddy. I see no reason to strip it here.

Since the completed text must agree with the prefilled text, the separator gets one definition, RECIPIENT_SEPARATOR, built from the bare RECIPIENT_DELIMITER used for finding entries. The three places that join with the literal "; " use the constant instead. Their results are the same strings as before, so an intent carrying recipients or a reply fills the field exactly as it does now. NavigationActivityHelper launches this screen through an intent and needs nothing different.

Threads need a little care. Filter calls performFiltering on a worker thread, so that method works only on the text it is given and on the array of names, which nobody changes after construction. publishResults and convertResultToString run on the UI thread, so replacing the match list and reading pmRecipients there is safe. If filtering fails, the platform passes on an empty result with no values, and publishResults falls back to an empty list when the count is zero.

One limit stays. The filter gets the text but not the cursor position, so if the user goes back to edit an earlier entry, suggestions still concern the last one, and a pick completes that one. Following the cursor would mean reading the view from the worker thread or carrying the position across, which is more than this needs; new recipients are normally typed at the end.

A test should pin down the matches and the completed text separately. With alice and bob as buddies, "al" gives alice, "alice; bo" gives bob, "alice; " gives nothing, and "alice; al" gives nothing because alice is already there. Completing "alice; bo" with bob must give "alice; bob; ", and completing "al" with alice must give "alice; ". A case with a two-word name guards the word rule, and a check that a reply still starts with the sender and "; " guards the shared separator.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,16 @@
     public static final String INTENT_RESULT_INBOX_REFRESH = "INBOX_REFRESH";
 
     public static final int INTENT_RESULT_WILL_REFRESH = 1232;
+
+    /**
+     * Ends one entry of the recipients field; whatever follows the last one is still being typed.
+     */
+    private static final String RECIPIENT_DELIMITER = ";";
+
+    /**
+     * Written between recipients, and after one that is complete.
+     */
+    private static final String RECIPIENT_SEPARATOR = RECIPIENT_DELIMITER + " ";
 
     /**
      * Holds the buddy list usernames for the recipients dropdown, and stays null if that list is
@@ -217,7 +228,7 @@
                         if (tempRecipients.equals("")) {
                             tempRecipients += s;
                         } else {
-                            tempRecipients += "; " + s;
+                            tempRecipients += RECIPIENT_SEPARATOR + s;
                         }
                     }
                 }
@@ -238,7 +249,7 @@
                                             // Reads the current text on every response and adds ";
                                             // " only when it is non-empty, so names already added
                                             // stay in place.
-                                            pmRecipients.setText((!StringUtils.isEmpty(current) ? current + "; " : "") + data.getResponseContent().getMemberInfo().getUsername());
+                                            pmRecipients.setText((!StringUtils.isEmpty(current) ? current + RECIPIENT_SEPARATOR : "") + data.getResponseContent().getMemberInfo().getUsername());
                                         }
                                     }
 
@@ -261,7 +272,7 @@
             // with "RE: ", focuses the body and records the original id for the insert request.
             response = (PrivateShowPMResponse) intent
                     .getSerializableExtra(INTENT_EXTRA_SHOWPMRESPONSE);
-            pmRecipients.setText(response.getFromusername() + "; ");
+            pmRecipients.setText(response.getFromusername() + RECIPIENT_SEPARATOR);
             pmSubject.setText("RE: " + response.getTitle());
             pmBody.requestFocus();
             pmId = response.getPmid();
@@ -288,7 +299,7 @@
                 friendNames[i] = friends.get(i).getUsername();
             }
 
-            autoCompleteAdapter = new ArrayAdapter<String>(this, R.layout.pm_form_auto_complete_item, friendNames);
+            autoCompleteAdapter = new RecipientAdapter(friendNames);
 
             pmRecipients.setAdapter(autoCompleteAdapter);
             pmRecipients.setThreshold(0);
@@ -474,4 +485,116 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         return true;
     }
+
+    /**
+     * Suggests buddies for the last entry of the recipients field instead of for its whole text,
+     * so that second and later recipients can be completed too. For example, "alice; bo" offers
+     * bob, and picking him turns the field into "alice; bob; ".
+     */
+    private class RecipientAdapter extends ArrayAdapter<String> {
+
+        private final String[] friendNames;
+
+        /**
+         * The buddies offered for the current text, replaced after each filter run.
+         */
+        private List<String> matches = new ArrayList<>();
+
+        private final Filter recipientFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it uses only the given text and never the view.
+                List<String> found = findMatches(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = results.count > 0 ? (List<String>) results.values : new ArrayList<String>();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The view replaces its whole text with this, so the earlier entries are included.
+                return completeRecipient(pmRecipients.getText().toString(), (String) resultValue);
+            }
+        };
+
+        RecipientAdapter(String[] friendNames) {
+            super(PrivateMessageFormActivity.this, R.layout.pm_form_auto_complete_item);
+            this.friendNames = friendNames;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return recipientFilter;
+        }
+
+        /**
+         * Returns the buddies that match the last entry and are not in the field yet, in buddy
+         * list order. An empty last entry matches nobody.
+         */
+        private List<String> findMatches(String text) {
+            List<String> found = new ArrayList<>();
+            String typed = text.substring(text.lastIndexOf(RECIPIENT_DELIMITER) + 1).trim();
+            if (typed.isEmpty()) {
+                return found;
+            }
+
+            String[] entries = text.split(RECIPIENT_DELIMITER);
+            for (String name : friendNames) {
+                if (startsWord(name, typed) && !isEntered(entries, name)) {
+                    found.add(name);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the typed text begins the name or any later word of it, ignoring case.
+         */
+        private boolean startsWord(String name, String typed) {
+            int from = 0;
+            do {
+                if (name.regionMatches(true, from, typed, 0, typed.length())) {
+                    return true;
+                }
+                from = name.indexOf(' ', from) + 1;
+            } while (from > 0);
+            return false;
+        }
+
+        private boolean isEntered(String[] entries, String name) {
+            for (String entry : entries) {
+                if (entry.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the last entry of the text with the name and adds a separator, ready for the
+         * next recipient.
+         */
+        private String completeRecipient(String text, String name) {
+            String kept = text.substring(0, text.lastIndexOf(RECIPIENT_DELIMITER) + 1);
+            return (kept.isEmpty() ? "" : kept + " ") + name + RECIPIENT_SEPARATOR;
+        }
+    }
 }
